The table size helper takes an "all" argument but ignores it. Asking for all columns or all rows still changes only the selected cells. A caller that wants a uniform table has to select every cell first. With "all" set, every grid column of the table holding the selection should get the given width, or every row the given height. Calls that pass false should behave as they do today.

Right now `setCellSize` collects the selected cells between the first and last offset and takes the table from the first of them. For each cell it either spreads the pixel size, converted to points at 0.75, over that cell's spanned grid columns, or sets the height of the cell's owner row. The `all` parameter is in the signature, but the body never reads it. A request for the whole table gives exactly the same result as a request for the selection. Both current call sites pass false. That fits "selection only" being the only behaviour that exists, and it leaves a public argument that does nothing.

I want `all` to mean "the whole table that the selection sits in". The cell list is still needed to find that table, so the empty-selection early return stays ahead of it, and an empty selection still changes nothing. Once the table is known, `all` branches into a small private helper and returns. The per-cell loop and its single write-back of grid widths stay as they are for the false case. I could have fed every cell of the table through the same loop, but that loop is built around spans. Sharing a spanning cell's size across its columns makes sense for "this cell should be N pixels wide". For "every column is N pixels" each grid column should simply get the full size. So the width branch fills the whole `getGridWidths` array with `size * 0.75f` and writes it back once with `setGridWidths`.

Rows are harder, because the only way to set a row height that this class already uses goes through a cell's `getOwnerRow()`. So for each row index below `getRowCount()` I walk the columns below that row's `getCellCount()` with `table.getCell(r, c)`, the same lookup `moveToAdjacent` uses. I set the height through the first non-null cell and then stop. A row where no cell is found is skipped rather than failing. That can happen where a cell is probably covered by a vertical merge. Whether `getCell` really returns null in that case still has to be checked against the table model, but the null test costs nothing.

Take a selection inside a table with three grid columns, `all` true, `width` true and size 100. Today only the selected cells' columns change: a single selected one-column cell gets 75 points and the other two columns are untouched. With the new branch all three grid columns become 75 points. With `width` false and size 40, today only the rows of selected cells get 30 points; with `all` every row of the table gets 30 points. When `all` is false, nothing changes: the existing calls keep their current results, including the 37.5-point split for a 100-pixel cell spanning two columns.

The doc comment has to describe `all` now, since it only mentions the selected cells. A test should check that `all` with `width` sets every entry of the grid widths to size times 0.75. It should check that `all` without `width` sets every row's height. It should also check that `all` false still leaves columns outside the selection untouched and still shares a spanning cell's width evenly.

@@ -73,14 +73,21 @@
         return TableUnits.getCell(offset, doc) != null;
     }
 
-    /** Sets the widths (width) of the columns or the heights of the rows of selected cells offsets to size (pixels). */
+    /**
+     * Sets the widths (width) of the columns or the heights of the rows of selected cells offsets to size (pixels). With all, every
+     * column or every row of the table that holds the selection gets that size instead.
+     */
     public static void setCellSize(DocSession session, long[] offsets, boolean all, boolean width, float size) {
         java.util.List<TableCellModel> cells = app.command.table.SelectionState.cells(session.getDocument(), offsets[0], offsets[offsets.length - 1]);
         if (cells.isEmpty()) {
-            // An empty selection changes nothing.
+            // An empty selection changes nothing, even with all.
             return;
         }
         TableModelCell table = cells.get(0).getTableModel();
+        if (all) {
+            setTableSize(table, width, size);
+            return;
+        }
         // Widths are changed in this array and written back once, after the loop.
         float[] w = table.getGridWidths();
         for (TableCellModel c : cells) {
@@ -99,4 +106,26 @@
             table.setGridWidths(w);
         }
     }
+
+    /** Gives every grid column of table the width size (pixels), or every row the height size. */
+    private static void setTableSize(TableModelCell table, boolean width, float size) {
+        if (width) {
+            // Each grid column gets the full size, as a cell spanning one column would; for
+            // example, 100 pixels sets every grid column to 75 points.
+            float[] w = table.getGridWidths();
+            java.util.Arrays.fill(w, size * 0.75f);
+            table.setGridWidths(w);
+            return;
+        }
+        for (int r = 0; r < table.getRowCount(); r++) {
+            // A row is reached through its first existing cell; a row without one is skipped.
+            for (int c = 0; c < table.getRow(r).getCellCount(); c++) {
+                TableCellModel cell = table.getCell(r, c);
+                if (cell != null) {
+                    cell.getOwnerRow().setHeight(size * 0.75f);
+                    break;
+                }
+            }
+        }
+    }
 }
